Once a user message is emitted, the chat screen cannot tell whether the bot ever received it. An unacknowledged message waits silently for the next welcome event. Let the screen follow each outgoing message by its ack id: waiting for a connection, sent, delivered, or unconfirmed after fifteen seconds without a reply. An undelivered message should be resendable on request while connected, and the file-sending calls should report their ack id. The resend after a welcome should follow ack order, skip messages acknowledged meanwhile, restart when another welcome arrives, and stop when the view model is cleared.

Every outgoing user message goes through `sendUserMessage`, which emits it on `user_msg` with an `Ack` callback. When the first callback argument is an `Int`, the callback removes that id from `pendingMessages`. That removal is the only record of delivery. It happens inside a plain concurrent map that nobody can observe, so the screen has no event to react to when a message arrives or fails to arrive.

The silent case is the one that matters. Suppose a message with ack 7 is emitted on a connected socket and the server never replies. Today entry 7 stays in `pendingMessages`, nothing else changes, and the next attempt comes only when the welcome handler runs again. If the connection stays up, that may not happen for the rest of the session, and the user sees a message that looks sent.

The resend after a welcome has its own weaknesses. It iterates `pendingMessages` directly, and a `ConcurrentHashMap` iterates by bucket rather than by key. With the default table of 16 buckets, pending ids 15, 16 and 17 sit in buckets 15, 0 and 1, so they go out as 16, 17, 15. For a conversation, where a later answer can depend on an earlier one, that order is wrong.

Each posted lambda also captures its message value and never looks at the map again. With three entries the sends are scheduled at 0, 500 and 1000 ms. If the third is acknowledged after 200 ms, it is still emitted at 1000 ms. A second welcome inside that second schedules another full set alongside the first, and since each post uses its own new `Handler`, nothing can cancel them when the view model is cleared.

I want one small state per ack id, with four values. `WAITING` means the message was handed over while the socket was missing or disconnected. `SENT` means it was handed to a connected socket. `DELIVERED` means the server returned its id. `UNCONFIRMED` means fifteen seconds passed in `SENT` with no usable reply. The ack id is the right key because the server already replies with it and `pendingMessages` already uses it, so the protocol does not change at all.

I considered automatic retries after the timeout and decided against them. The callback accepts only an `Int` reply, so a server that received the message but answered in another form would get the same message again and again. Marking the message `UNCONFIRMED` and letting the user ask for a resend gives the screen what it needs without adding traffic nobody requested. The welcome resend remains the only automatic one.

For the example with ack 7, `sendUserMessage` now records `SENT` before the emit, and after 15000 ms without a reply the state becomes `UNCONFIRMED`. Calling `resendMessage(7)` on a connected socket emits the same model with the same ack, returns true, and puts the state back to `SENT` with a fresh timeout. When the server answers 7, the entry leaves `pendingMessages` and the state becomes `DELIVERED`. A further `resendMessage(7)` finds nothing pending and returns false.

Threading needs care, because the callback probably runs on the socket's own thread while sends and timeouts run on the main thread. I keep the states in a map guarded by its own lock, and I post the snapshot to the `LiveData` inside that lock. Without that, two threads could post their snapshots in the opposite order to their updates and leave the observer with a stale one. `postValue` may merge several updates, which is harmless because every value is the complete map.

Recording `SENT` has to come before the emit, since otherwise a very fast reply could set `DELIVERED` and then be overwritten. The timeout also checks under the lock that the state is still `SENT`, so a timer that fires just as the acknowledgement arrives cannot undo it. A late reply still counts: `markDelivered` sets `DELIVERED` from any state, including `UNCONFIRMED`.

While disconnected, `resendMessage` refuses and returns false. The socket client probably buffers emits made offline and flushes them on reconnect, so repeated taps would turn into several copies of one message. The entry stays in `pendingMessages`, and the next welcome resends it anyway. For the same reason a `WAITING` message gets no timer, since an elapsed time says nothing about a message that has not left the device.

The welcome resend becomes a queue of ack ids, filled from a sorted copy of the pending map and drained by a single `Runnable`. For ids 15, 16 and 17 it sends 15, 16, 17, still immediately for the first and then 500 ms apart. Before each send it looks the id up again and passes over ids that are gone. Another welcome clears the queue and starts again, so two runs never overlap. All posts share one handler, which lets `onCleared` drop both the resend and the timeouts at once.

`sendFileMessage` and `sendFileErrorMessage` stamp the ack id themselves, so a caller has no direct way to learn which state belongs to its file. Both now return that id. `ChatFragment` calls `sendFileMessage` and `sendUserMessage` today, and since only a return value is new, its existing calls keep working. I leave `sendUserMessage` without a return value, because its caller supplies the model and therefore already holds the ack.

Some things deliberately stay as they are. `sentCount` still advances after every send whose JSON parses, including resends. If the JSON does not parse, the exception is raised before any state is recorded, so the message has no new state. One narrow overlap remains: if an acknowledgement for the first copy lands between the pending lookup and the resend, the state returns to `SENT` until the second copy is answered or times out. Closing that gap would mean holding a lock across the emit, which I do not think is worth it.

Tests should pin the order first: pending ids 15, 16 and 17 must be emitted in ascending order after a welcome, and an id acknowledged before its turn must not be emitted. A second welcome during the run should restart it rather than interleave two runs. For the states, I would advance the main looper by fifteen seconds to see `SENT` become `UNCONFIRMED`, deliver a late reply to see `DELIVERED`, and check that `resendMessage` returns false both when disconnected and after delivery. Clearing the view model should leave nothing scheduled.

@@ -3,7 +3,9 @@
  * mapped through LiveData into UserMessage objects, and user, file, identity and acknowledgement
  * messages are sent as JSON over the socket. Each outgoing user message is stamped with sentCount
  * as its ack id and kept in pendingMessages until the server's callback removes it, and the
- * welcome handler resends whatever is still queued. Incoming bot messages are acknowledged once
+ * welcome handler resends whatever is still queued, in ack order. The delivery state of each sent
+ * user message is published by ack id, so the UI can show messages that were never confirmed and
+ * ask for them to be sent again. Incoming bot messages are acknowledged once
  * per ack string through ackSet, and a repeat is dropped. The "transactionId" entry in the user_id
  * preferences links a bot's request for a file to the file message or error sent in reply, while
  * the ChatHistory preferences hold the saved transcript.
@@ -75,6 +77,44 @@
 import org.json.JSONObject
 
 class ChatViewModel : ViewModel() {
+
+    /**
+     * How far an outgoing user message has got, tracked by its ack id.
+     */
+    enum class DeliveryState {
+        /**
+         * Handed over while the socket was missing or disconnected.
+         */
+        WAITING,
+
+        /**
+         * Handed to a connected socket; the server has not confirmed it yet.
+         */
+        SENT,
+
+        /**
+         * The server returned the message's ack id.
+         */
+        DELIVERED,
+
+        /**
+         * No usable acknowledgement came within DELIVERY_TIMEOUT_MS; a late one still turns the
+         * state into DELIVERED.
+         */
+        UNCONFIRMED
+    }
+
+    companion object {
+        /**
+         * Pause between two messages when the pending ones are resent after a welcome.
+         */
+        private const val RESEND_INTERVAL_MS = 500L
+        /**
+         * How long a sent message may stay unacknowledged before it counts as unconfirmed.
+         */
+        private const val DELIVERY_TIMEOUT_MS = 15000L
+    }
+
     private val tag = ChatViewModel::class.java.simpleName
     /**
      * Read once from the ChatBotConfig singleton and dereferenced when the repository is built
@@ -90,9 +130,52 @@
     /**
      * Outgoing messages keyed by their ack id, waiting for the server's acknowledgement in
      * sendUserMessage; a concurrent map lets the socket callback remove entries while the welcome
-     * handler iterates it.
+     * handler copies its keys.
      */
     val pendingMessages = ConcurrentHashMap<Int, UserMsgModel>()
+
+    /**
+     * Latest state of each message passed to sendUserMessage, keyed by ack id. It is changed from
+     * the main thread and from the socket callback, so every access locks the map itself.
+     */
+    private val deliveryStates = HashMap<Int, DeliveryState>()
+    /**
+     * Carries a fresh copy of deliveryStates after each change.
+     */
+    private val deliveryUpdates = MutableLiveData<Map<Int, DeliveryState>>()
+    /**
+     * Running timeouts of sent messages, keyed by ack id.
+     */
+    private val deliveryTimeouts = ConcurrentHashMap<Int, Runnable>()
+    /**
+     * Runs the timeouts and the paced resend on the main thread; nothing else posts to it, so
+     * onCleared can drop everything at once.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ack ids still to be resent after a welcome, in sending order; used on the main thread only.
+     */
+    private val resendQueue = ArrayList<Int>()
+    /**
+     * Sends the next queued message that is still pending, then schedules itself again while ids
+     * remain.
+     */
+    private val resendNext: Runnable = object : Runnable {
+        override fun run() {
+            while (resendQueue.isNotEmpty()) {
+                // An id acknowledged since the welcome is no longer pending and is passed over.
+                val message = pendingMessages[resendQueue.removeAt(0)]
+                if (message != null) {
+                    sendUserMessage(message)
+                    break
+                }
+            }
+            if (resendQueue.isNotEmpty()) {
+                deliveryHandler.postDelayed(this, RESEND_INTERVAL_MS)
+            }
+        }
+    }
 
     private val repository: ChatRepository = ChatRepository(context.applicationContext)
     /**
@@ -243,6 +326,21 @@
 
     fun getFileUriValue() : Uri? {
         return this.fileUri
+    }
+
+    /**
+     * Emits the states of all messages sent so far, keyed by ack id, after each change. Quick
+     * changes may be merged into one update, but every update holds the complete map.
+     */
+    fun getDeliveryStateLiveData(): LiveData<Map<Int, DeliveryState>> {
+        return deliveryUpdates
+    }
+
+    /**
+     * Current state of one message, or null when no message with this ack id has been sent.
+     */
+    fun getDeliveryState(ackId: Int): DeliveryState? {
+        return synchronized(deliveryStates) { deliveryStates[ackId] }
     }
 
     fun getConnectionState(): LiveData<Boolean> {
@@ -564,17 +662,9 @@
                 chatBotConfig.setWelcomePending(false)
                 chatBotConfig.setUserIdPending(false)
 
-                // Messages queued before the welcome completed are sent now, in map iteration
-                // order rather than ack order, posted 500 ms apart on the main thread. With three
-                // entries the last goes out after about 1 s. Entries stay queued until the
-                // server acknowledges them.
-                if (pendingMessages.isNotEmpty()) {
-                    var delay = 0L
-                    for ((_, value) in pendingMessages) {
-                        Handler(Looper.getMainLooper()).postDelayed({ sendUserMessage(value) }, delay)
-                        delay += 500
-                    }
-                }
+                // Messages queued before the welcome completed are sent now. Entries stay queued
+                // until the server acknowledges them.
+                resendPendingMessages()
 
                 // Returns the Int result of Log.d, so the mapped LiveData emits that number rather
                 // than any message data.
@@ -588,15 +678,46 @@
     /**
      * Reports a failed file to the bot, reusing the saved transaction id without clearing it. It
      * is queued under the current sentCount before sending, so it stays pending until
-     * acknowledged.
-     */
-    fun sendFileErrorMessage() {
+     * acknowledged. Returns the ack id under which its delivery can be followed.
+     */
+    fun sendFileErrorMessage(): Int {
         val transaction_id = userPrefs.getString("transactionId", null)
         val errorMessage = UserMsgMessageModel(null, "file", null, null, "error", null, transaction_id)
         val userId = chatBotConfig.userId
         val userMsgModel = UserMsgModel(sentCount, errorMessage, chatBotConfig.botId, userId)
         pendingMessages[userMsgModel.ack] = userMsgModel
         sendUserMessage(userMsgModel)
+        return userMsgModel.ack
+    }
+
+    /**
+     * Sends one pending message again under its old ack id; call it on the main thread. Returns
+     * false and sends nothing when the message is no longer pending or the socket is
+     * disconnected. In the second case the message stays queued for the next welcome.
+     */
+    fun resendMessage(ackId: Int): Boolean {
+        val message = pendingMessages[ackId]
+        if (message == null || !isConnected()) {
+            return false
+        }
+        // A resend after a welcome may still be running; it must not send this message twice.
+        resendQueue.remove(ackId)
+        sendUserMessage(message)
+        return true
+    }
+
+    /**
+     * Resends the pending messages in ack order, the first at once and the others
+     * RESEND_INTERVAL_MS apart. A run that is still going is replaced, so two welcomes in quick
+     * succession do not send side by side.
+     */
+    private fun resendPendingMessages() {
+        deliveryHandler.removeCallbacks(resendNext)
+        resendQueue.clear()
+        resendQueue.addAll(pendingMessages.toSortedMap().keys)
+        if (resendQueue.isNotEmpty()) {
+            deliveryHandler.post(resendNext)
+        }
     }
 
     fun resumeSession(){
@@ -607,8 +728,61 @@
         repository.sendAskUserId()
     }
 
+    /**
+     * Stores the state and publishes a copy of the whole map. Posting inside the lock keeps the
+     * published copies in the same order as the changes.
+     */
+    private fun setDeliveryState(ackId: Int, state: DeliveryState) {
+        synchronized(deliveryStates) {
+            deliveryStates[ackId] = state
+            deliveryUpdates.postValue(HashMap(deliveryStates))
+        }
+    }
+
+    /**
+     * Records that a message is about to be emitted. The timeout starts only on a connected
+     * socket, and a resend replaces the timeout of the earlier send.
+     */
+    private fun trackSend(ackId: Int) {
+        cancelDeliveryTimeout(ackId)
+        if (!isConnected()) {
+            setDeliveryState(ackId, DeliveryState.WAITING)
+            return
+        }
+        setDeliveryState(ackId, DeliveryState.SENT)
+        val timeout = Runnable { markUnconfirmed(ackId) }
+        deliveryTimeouts[ackId] = timeout
+        deliveryHandler.postDelayed(timeout, DELIVERY_TIMEOUT_MS)
+    }
+
+    private fun markDelivered(ackId: Int) {
+        cancelDeliveryTimeout(ackId)
+        setDeliveryState(ackId, DeliveryState.DELIVERED)
+    }
+
+    /**
+     * Changes only a message that is still SENT, so an acknowledgement that arrives together with
+     * the timeout is not undone.
+     */
+    private fun markUnconfirmed(ackId: Int) {
+        deliveryTimeouts.remove(ackId)
+        synchronized(deliveryStates) {
+            if (deliveryStates[ackId] == DeliveryState.SENT) {
+                setDeliveryState(ackId, DeliveryState.UNCONFIRMED)
+            }
+        }
+    }
+
+    private fun cancelDeliveryTimeout(ackId: Int) {
+        deliveryTimeouts.remove(ackId)?.let { deliveryHandler.removeCallbacks(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Stops a running resend and all delivery timeouts.
+        deliveryHandler.removeCallbacksAndMessages(null)
+        resendQueue.clear()
+        deliveryTimeouts.clear()
 
     }
 
@@ -710,9 +884,9 @@
     /**
      * Answers the bot's file request. The saved transaction id is read and then cleared, so it is
      * used once. The message is queued under the current sentCount before sending, so it stays
-     * pending until acknowledged.
-     */
-    fun sendFileMessage(responseObject: ResponseObject) {
+     * pending until acknowledged. Returns the ack id under which its delivery can be followed.
+     */
+    fun sendFileMessage(responseObject: ResponseObject): Int {
 
 
         val fileMessage = UserMsgMessageModel()
@@ -735,19 +909,23 @@
         userMsgModel.bot_key = chatBotConfig.botId
         pendingMessages[userMsgModel.ack] = userMsgModel
         sendUserMessage(userMsgModel)
+        return userMsgModel.ack
 
     }
 
 
     /**
      * Serializes with nulls kept and emits on "user_msg"; callers add the message to
-     * pendingMessages first, so it can be resent on the next welcome.
+     * pendingMessages first, so it can be resent on the next welcome or through resendMessage.
+     * The delivery state is recorded under the message's ack id.
      */
     fun sendUserMessage(textMessageModel: UserMsgModel) {
         val userPushTokenMessage = GsonBuilder().serializeNulls().create().toJson(textMessageModel)
         Log.d(tag, " $userPushTokenMessage")
         try {
             val jsonObject = JSONObject(userPushTokenMessage)
+            // Recorded before the emit, so that a quick acknowledgement is not overwritten.
+            trackSend(textMessageModel.ack)
             // the server acknowledges with the message's ack id, which is then no longer pending
             repository.getSocket()?.emit("user_msg", jsonObject, Ack { args ->
                 if (args != null) {
@@ -757,6 +935,7 @@
                         if (args[0] is Int) {
                             val ackId = args[0] as Int
                             pendingMessages.remove(ackId)
+                            markDelivered(ackId)
                         }
                     }
                 }
